A bank account type carries two display labels, a name and a short name, and each getter hands back only its own value from the JSON. When one label is absent or blank while the other is filled in, the caller of the wrong getter gets nothing to show, although a perfectly good label was delivered.

Each label should stand in for the other in that case, in both directions. Labels that do have text must come back exactly as they arrive. If neither has text, the getters should return what they return today. The type code must never appear as a label.

The constructor reads three values and stores each in its own field: `type` through the property set key, `name` and `shortName` through literal keys. `getName` and `getShortName` then return their fields as they are. Nothing connects the two labels, even though both describe the same account type to a person. If the JSON fills in only one of them, the object holds a usable label and still answers one of the getters with an empty value.

A concrete input shows it. Take a type of `CHECKING` and a name of `Checking account`, with no `shortName` key at all. Today `getName` gives `Checking account`, while `getShortName` gives whatever `getString` yields for an absent key, which is probably null. A compact list row that asks for the short name then has nothing to print. With the new lines `getShortName` gives `Checking account`, which is longer than ideal but correct and readable.

The opposite direction matters as well. With `name` set to an empty string and `shortName` set to `Savings`, `getName` returns the empty string today and the screen shows a gap. After the change it returns `Savings`, and `getShortName` still returns `Savings`. I want both directions because nothing in this class says that one label is more reliable than the other, and a one-way fallback would leave half of the same fault in place.

The place to settle this is the constructor, right after the two reads. The fields are already filled there once, and the getters are plain returns, so resolving the labels at that point keeps the getters trivial and means that every reader of the fields sees the same answer. I read both raw values into locals first and then derive each field from the pair. That makes it plain that each decision rests on what was parsed, and not on a field that has just been given a substitute.

I could put the choice in the getters instead and leave the raw values in the fields. That would work too, but it would repeat the decision on every call for values that are only assigned during construction in the lines I am touching. Another tempting route is to fall back to the type code when a label is missing. I reject that: the comment in the constructor says the property set declares the type as sensitive, and it is a code, not wording meant for display. Showing it would swap a blank for something worse.

The rule itself needs some care over what counts as missing. Null and the empty string clearly do. A label made only of whitespace looks just as empty on screen, so I treat it the same way by trimming for the test. The trimmed copy is used only for that test. A label with text in it is returned exactly as it arrived, including any surrounding spaces, because tidying labels is a different matter and would alter results that callers get today.

When neither label has text, there is nothing sensible to substitute, and I keep each original value. If `name` is two spaces and `shortName` is absent, `getName` still returns the two spaces and `getShortName` still returns what the read gave. Inventing a placeholder here would be a new text that no caller expects, and turning a blank into null or the reverse could upset code that tests for one of them. So the substitute is taken only when the first label has no text and the other one does.

The effect on the rest of the program should be small. `MutableBankAccount` takes a `BankAccountType` out of a property and replaces it with the result of `getType`, and the type is read and returned as before, so what goes on from there does not change. I also leave the parsed properties alone and only adjust the two fields, so anything that works from the underlying properties probably still sees the values as they were delivered. A caller that uses a null or blank short name as a signal to hide the short form would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

One point has to be checked outside this class. The property set behind the model may declare the name properties as required or non-empty, and the superclass constructor may react to a violation before these reads happen. If so, some of the incomplete inputs never get this far, and the fallback simply has no effect on them. It does no harm in that case, and I do not want to loosen or tighten validation as part of this.

Tests should build the object from small JSON inputs and pin down both getters each time: both labels present and different, short name absent, short name blank with spaces, name empty, and both without text. The first case is as important as the others, since it guards against the two labels being mixed up when nothing is missing. A label with surrounding spaces should come back with them intact. Each case should also assert that `getType` returns the code that was put in and that neither label ever equals it when both labels are empty.

@@ -4,6 +4,9 @@
  * context first, and then the constructor reads each value by key. BankAccountTypePropertySet
  * declares the properties and names the nested Id class as the unique id type, so getUniqueId can
  * return that Id.
+ *
+ * The name and the short name are both display labels for the same type. When only one of them
+ * arrives with text, it is returned for the other as well.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -20,6 +23,9 @@
 public class BankAccountType extends ModelObject implements Named {
 
     private String type;
+
+    // Display labels as the getters return them, that is, after a label without text has been
+    // replaced by the other one. The parsed properties keep the values as they were delivered.
     private String name;
     private String shortName;
 
@@ -29,15 +35,27 @@
         // The type key comes from the property set, which declares the value required, non-empty
         // and sensitive. Name and shortName are read with literal keys instead.
         type = getString(BankAccountTypePropertySet.KEY_BankAccountType_type);
-        name = getString("name");
-        shortName = getString("shortName");
+        String parsedName = getString("name");
+        String parsedShortName = getString("shortName");
+
+        // Both labels are chosen from the parsed pair, so that either can stand in for the other.
+        name = labelOrSubstitute(parsedName, parsedShortName);
+        shortName = labelOrSubstitute(parsedShortName, parsedName);
     }
 
+    /**
+     * Returns the full display label of this type, or the short name if the name has no text
+     * and the short name does.
+     */
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the short display label of this type, or the name if the short name has no text
+     * and the name does.
+     */
     @Override
     public String getShortName() {
         return shortName;
@@ -89,4 +107,24 @@
     public Class mutableObjectClass() {
         return null;
     }
+
+    /**
+     * Picks the text to show for one of the two display labels. The type code is deliberately
+     * not a candidate, since it is sensitive and not meant for display.
+     *
+     * @param label      the label that was asked for
+     * @param substitute the other label of the same type
+     * @return the substitute if only that one has text, otherwise the label unchanged
+     */
+    private static String labelOrSubstitute(String label, String substitute) {
+        if (!hasVisibleText(label) && hasVisibleText(substitute)) {
+            return substitute;
+        }
+        return label;
+    }
+
+    // A label of nothing but whitespace looks empty on screen, so it counts as having no text.
+    private static boolean hasVisibleText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
